A reply to the vid request loses its content when it is passed through a Parcel, for example in an Intent or a Bundle between components. The Parcel constructor only hands the parcel to the base class. The parsed identifier, salt version, battery, DPD, ACTIVE, RAM figures and ratio are never written or read, so a rebuilt instance reports null strings and zeros. It also never sets the reply length. A parcelled reply should come back with every parsed value intact. The stored result code should also be readable, so the receiver can judge the reply.

Today the class does all of its real work in SetData. It reads answer, result, the 20-byte vid, the 4-byte salt version and six small integers at fixed offsets, and keeps them in private fields. The public constructor sets LENGTH to 39. The private constructor that CREATOR uses does nothing but call super(in). Nothing in the class writes these fields to a Parcel, and nothing reads them back.

So CREATOR can build an instance, but that instance holds only whatever Response itself restores. That is probably the raw frame or some header state, and not the subclass fields. After a round trip getVid() and getSaltVersion() return null, and getBattery(), getDPD(), getACTIVE(), getTotalRam(), getAccelerateRam() and getRatio() return 0. The configuration code copies exactly those values into its hardware configuration. If it ever receives the response through a parcelled path, it quietly stores a device with zero battery and zero RAM. No error is raised anywhere.

There is a second, smaller gap in the same constructor. LENGTH is set to 39 only in the no-argument constructor, so an instance built from a Parcel never gets the reply length this class depends on. Whether Response's own parcel constructor happens to restore LENGTH still has to be checked. Either way, the subclass should not rely on that.

The fix that the code itself points to is to complete the Parcelable contract the class already half implements. CREATOR and the Parcel constructor exist. What is missing is a writeToParcel override that writes the subclass state after the base state, and a constructor that reads it back in the same order. I call super.writeToParcel(dest, flags) first, because super(in) runs first in the constructor and must consume the base class's bytes before the subclass reads its own. Response probably implements writeToParcel already, since it has a Parcel constructor that reads something. That is the one assumption I lean on.

I considered an alternative: parcel only the raw frame and call SetData again on the receiving side. That would duplicate whatever Response already does with the raw bytes. It would also make the subclass depend on how the base class stores the frame, which I would rather not assume. Writing the ten parsed fields explicitly is plain, independent of the base layout, and easy to keep in step with the getters.

The field order I pick mirrors the field declarations: answer, result, vid, saltVersion, battery, DPD, ACTIVE, totalRam, accelerateRam, ratio. Integers go through writeInt and readInt. The two hex strings go through writeString and readString. Those handle null on both ends, which matters because an instance that was never fed a frame still has null vid and saltVersion. The read sequence in the constructor must match the write sequence exactly. I put a short comment there saying so, since a later field added to only one side would shift every value after it.

For the length, I introduce a private constant REPLY_LENGTH of 39 and assign LENGTH from it in both constructors. The explanatory comment about the one-byte ratio at offset 38 moves onto the constant, so it stays true and is stated once. The value the no-argument constructor assigns is still 39, so freshly created responses behave as before. In the Parcel constructor I assign LENGTH after super(in). If the base class restored some other value, this class's own length still wins. That is correct, because SetData reads up to offset 38 regardless.

The result field is parsed and now parcelled, but it has no getter, so a receiver has no way to tell whether the reply it got was a success. I add getResult next to getAnswer. It is purely additive. The header comment also changes, because it currently says only that CREATOR rebuilds instances. It should say that writeToParcel stores the parsed fields and that the rebuilt instance gets them and the length back.

Take a frame where bytes 30 and 31 give battery 3600, byte 32 is 1, byte 33 is 0, bytes 34 to 37 give totalRam 256 and accelerateRam 64, and byte 38 is 10. Today SetData fills those fields correctly, but after writing to a Parcel and reading through CREATOR, the getters return 0, 0, 0, 0, 0 and 0, and getVid() returns null. With the change the same round trip returns 3600, 1, 0, 256, 64 and 10. getVid() returns the same 40-character hex string of the 20 identifier bytes that SetData produced, and getSaltVersion() returns the same 8-character hex string.

A second case is an instance that never saw a frame. Today it parcels to whatever the base writes and comes back with null strings and zeros. With the change it writes two null strings and eight zeros, and reads back the same nulls and zeros. That is identical in observable value, so nothing new breaks for empty responses.

Callers are unaffected in what they compile against. The constructors keep their visibility, CREATOR keeps its type, and every existing getter returns what it returned for a directly parsed response. The message table that maps GETVID to this class name only needs the public no-argument constructor, which still exists and still sets LENGTH to 39. SetData is untouched, including its comment that vid and salt version are read whatever result holds. The parcel layout is an in-process transport format, not something stored or sent to the device.

A test should build a 39-byte frame with distinct values in every field and feed it through SetData. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR, then assert every getter, including getResult, against the original. A second test should round-trip a response that never received data and check that the strings stay null and the integers stay 0. That pins down the null handling of writeString and readString and confirms the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Parses the 39-byte reply carrying a 20-byte identifier, a salt version and device status values.
  * SetData reads each field at a fixed offset after the answer and result header. It turns the
- * identifier and salt version into hex strings and the rest into integers. Getters expose them,
- * and CREATOR rebuilds instances from a Parcel.
+ * identifier and salt version into hex strings and the rest into integers. Getters expose them.
+ * writeToParcel stores every parsed field after the base Response state, and CREATOR rebuilds
+ * instances from a Parcel with those fields and the reply length restored.
  */
 package com.alvalin.sensor.connect.response;
 
@@ -13,6 +14,9 @@
 import com.alvalin.sensor.connect.Util;
 
 public class GetVidResponse extends Response {
+    // 39 is the one-byte ratio at offset 38 plus one.
+    private static final int REPLY_LENGTH = 39;
+
     private int answer;
     private int result;
     private String vid;
@@ -26,12 +30,25 @@
     private int ratio;
 
     public GetVidResponse() {
-        // 39 is the one-byte ratio at offset 38 plus one.
-        LENGTH = 39;
+        LENGTH = REPLY_LENGTH;
     }
 
     private GetVidResponse(Parcel in) {
         super(in);
+        LENGTH = REPLY_LENGTH;
+
+        // Read in exactly the order writeToParcel writes.
+        answer = in.readInt();
+        result = in.readInt();
+        vid = in.readString();
+        saltVersion = in.readString();
+
+        battery = in.readInt();
+        DPD = in.readInt();
+        ACTIVE = in.readInt();
+        totalRam = in.readInt();
+        accelerateRam = in.readInt();
+        ratio = in.readInt();
     }
 
     @Override
@@ -67,8 +84,30 @@
         }
     };
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        // Keep this order in step with the Parcel constructor.
+        dest.writeInt(answer);
+        dest.writeInt(result);
+        dest.writeString(vid);
+        dest.writeString(saltVersion);
+
+        dest.writeInt(battery);
+        dest.writeInt(DPD);
+        dest.writeInt(ACTIVE);
+        dest.writeInt(totalRam);
+        dest.writeInt(accelerateRam);
+        dest.writeInt(ratio);
+    }
+
     public int getAnswer() {
         return answer;
+    }
+
+    public int getResult() {
+        return result;
     }
 
     public String getVid() {
